A catalog sync can take a while when the server answers in several pages, and stored issues may change during that time. Today an issue or preview that is removed while the pages are being read, for example by a logout, is written back to the database once the sync finishes. Changes made meanwhile to fields the sync does not set are overwritten with older values. Removals and changes made while the pages are read should survive the sync, and the final log line should count the issues stored at that point. A failed sync must still leave everything as it was.

At present synchronize takes its snapshot first: it reads the stored issues, returns if there are none, reads the stored previews, and builds the id set. Then it loops over the sync query until hasNextPage is false. Every page is a call to the repository, so the time between the snapshot and the write grows with the number of pages and the speed of the connection.

The cause of the problem is that this snapshot serves two purposes. It supplies the ids to ask for, which is harmless, and it is also the base from which the new rows are built. The synced list maps over issues from the first read, and syncedPreviews maps over previews from the same moment. Whatever happens to the database during paging is unknown to both of them.

The worst result is an issue that comes back. The class comment says that removing issues is the job of the cleanup and the logout, and I see nothing in synchronize that keeps either from running between two pages. If one does, the removed issue is still in the old list, it still gets a server state, and it goes into the transaction as a full row. The content manager is then asked to update it as well, which may well start a download for an issue the user no longer has.

The quieter result is a lost update. The synced function for an issue keeps the stored entity's other fields and the publication, and takes the rest from the server state. Those kept values come from the snapshot, so a field that another part of the app writes during paging is silently set back to its older value.

Take stored issues a and b, each with a state in the answer, and suppose a logout removes b after the first page. Under the present lines issues still holds a and b, both end up in synced, b is stored again, and the log reads 2 of 2. With the new lines the second read returns only a, synced holds only a, nothing is written for b, and the log reads 1 of 1. The preview of b is left out too, even if its own row still exists, because synced has no entry for its issueId.

The fix is to use the first read for ids only and to read the issues and previews to be rewritten after the last page. I move the paging into a private function, fetchStates, which takes the ids and returns the states. That does more than tidy up: the issues from the first read never get a name in synchronize, so nobody can build rows from them by mistake later. The loop itself keeps its behaviour, including the cursor handling and the rule that a repeated id keeps its last state.

One alternative is to keep the snapshot and drop the removed ids from it just before the write. That would stop issues from coming back but would still overwrite changed fields, and it needs a second read anyway. Another is to read inside the database transaction, which would close the gap completely. The repository's reads are probably suspending functions, though, and the block given to runInTransaction is probably not a suspending one, so that would need new queries elsewhere. Reading right after the last page leaves a short gap of local work, where today the gap spans every network call.

The opposite case needs a look as well. If an issue c is stored while the pages are read, the second read returns it, but its id was never sent and states normally has no entry for it. It therefore falls under the existing rule for issues missing from the answer and stays as stored until the next sync. With a synced and c new, the log reads 1 of 2, where today it reads 1 of 1. I accept that, since c really is stored and not synchronised. If every issue disappears during paging, synced and syncedPreviews are empty, just as they are today when the answer matches no stored issue.

Failures keep their meaning. An exception from any page still leaves synchronize before anything is written, and I know a test already expects such a call to end in failure. A failure while reading the previews now surfaces after paging, which is still ahead of the write. It remains to be checked that getIssues reads the database on each call and does not return a remembered list, and that no test insists on a single call to it.

New tests should let the stored issues change between the first and second read. One should remove an issue together with its preview and assert that neither is inserted nor passed to the content manager. Another should remove only a preview, a third should change a field the sync does not set and assert that the newer value is stored, and a fourth should add an issue and assert that it is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Brings the locally stored catalog issues and their previews up to date with the server's sync
- * answer. synchronize reads the stored issues and previews, then pages through the sync query
- * keyed by the stored ids. It rebuilds each issue and preview from its server state with the two
- * synced extension functions and writes them in one database transaction. Only after that does it
- * ask the content manager to update each one.
+ * answer. synchronize pages through the sync query keyed by the stored ids and only then reads the
+ * stored issues and previews it rewrites, so one removed in the meantime is not written back. It
+ * rebuilds each issue and preview from its server state with the two synced extension functions and
+ * writes them in one database transaction. Only after that does it ask the content manager to
+ * update each one.
  */
 package com.raltalor.purple.android.catalog
 
@@ -31,8 +32,10 @@
  * Synchronises the issues stored in the [catalogDatabase] (and their previews) through the
  * repository's issue sync query: their version, size, access, purchase state (and with it whether
  * they are deleted on logout), properties and contents become the server's. All answer pages are
- * read before anything is stored, so a failed sync leaves the stored issues as they were. Then a
- * downloaded package of an older version is replaced by the new version, which is downloaded.
+ * read before anything is stored, so a failed sync leaves the stored issues as they were. Issues and
+ * previews removed while the pages are read stay removed, and fields that the sync does not set keep
+ * the values stored by then. Then a downloaded package of an older version is replaced by the new
+ * version, which is downloaded.
  * The other services the component hands in go unused: the purchase state comes with the server's
  * answer, removing issues is the cleanup's and the logout's, and the sync keeps no state of its own.
  */
@@ -49,29 +52,25 @@
 ) : CatalogSynchronizer {
 
     override suspend fun synchronize() {
+        // This read only supplies the ids to ask for. Nothing else is kept from it, because the
+        // stored issues can change while the pages are read. The set drops duplicates, so each id
+        // is asked for once.
+        val ids = repository.getIssues().map { it.id }.toSet()
+        // When no issues are stored, the sync query is never sent and nothing is written.
+        if (ids.isEmpty()) return
+        val states = fetchStates(ids)
+        // The rows to rewrite are read after the last page. An issue or preview removed in the
+        // meantime is no longer among them and so is not inserted again, and the fields that synced
+        // takes from the stored entity are the current ones.
         val issues = repository.getIssues()
-        // When no issues are stored, the sync query is never sent and nothing is written.
-        if (issues.isEmpty()) return
         val previews = repository.getPreviewIssues()
-        // Only ids are sent. The set drops duplicates, so each id is asked for once.
-        val ids = issues.map { it.id }.toSet()
-        // Server states are kept by issue id. Edges whose content is not an issue are skipped by
-        // mapNotNull, and a repeated id keeps its last state.
-        val states = HashMap<String, IssueSyncConnectionFields.Issue>()
-        // after starts null for the first page and then takes each page's endCursor. The loop runs
-        // again only while hasNextPage is true, so a one-page answer makes exactly one call.
-        var after: String? = null
-        do {
-            val page = repository.getIssueSyncDetails(ids, after).issueSyncConnectionFields
-            page.edges.mapNotNull { it.content.onIssue }.forEach { states[it.id] = it }
-            after = page.pageInfo.pageInfoFields.endCursor
-        } while (page.pageInfo.pageInfoFields.hasNextPage)
         // A stored issue missing from the answer is left out of synced and stays as stored. For
         // example, 10 stored issues with 8 states give 8 synced entries keyed by id, and the log
         // then reads 8 of 10.
         val synced = issues.mapNotNull { issue -> states[issue.id]?.let { issue.synced(it) } }.associateBy { it.id }
-        // A preview is synced only when its issue was. getValue cannot miss, because every synced
-        // id came from states.
+        // A preview is synced only when its issue was, so the preview of an issue removed while the
+        // pages were read is left out as well. getValue cannot miss, because every synced id came
+        // from states.
         val syncedPreviews = previews.mapNotNull { preview ->
             synced[preview.entity.issueId]?.let { preview.synced(it, states.getValue(it.id)) }
         }
@@ -85,6 +84,23 @@
         }
         (synced.values + syncedPreviews).forEach { issueContentManager.updateIssue(it) }
         logger.info { "Synchronised ${synced.size} of ${issues.size} stored issues" }
+    }
+
+    /**
+     * Reads every answer page for [ids] and returns the server states by issue id. Edges whose
+     * content is not an issue are skipped by mapNotNull, and a repeated id keeps its last state.
+     */
+    private suspend fun fetchStates(ids: Set<String>): Map<String, IssueSyncConnectionFields.Issue> {
+        val states = HashMap<String, IssueSyncConnectionFields.Issue>()
+        // after starts null for the first page and then takes each page's endCursor. The loop runs
+        // again only while hasNextPage is true, so a one-page answer makes exactly one call.
+        var after: String? = null
+        do {
+            val page = repository.getIssueSyncDetails(ids, after).issueSyncConnectionFields
+            page.edges.mapNotNull { it.content.onIssue }.forEach { states[it.id] = it }
+            after = page.pageInfo.pageInfoFields.endCursor
+        } while (page.pageInfo.pageInfoFields.hasNextPage)
+        return states
     }
 
     /**
